The touch handling behind pinch-to-zoom on the map is fragile. Every single-finger touch event, including each move of an ordinary drag, creates its own handler and queues its own delayed call to re-enable scrolling. The finger count is kept by adding and subtracting, and a cancelled touch is not handled. If the gesture is taken away mid-pinch, the count stays at two and scrolling stays disabled until the next touch. Scrolling should be disabled once when a pinch starts and come back once, shortly after it ends. A cancel should end a pinch just as a lift does.

Today `dispatchTouchEvent` tracks fingers with a switch on `ev.getAction() & MotionEvent.ACTION_MASK`. `ACTION_DOWN` sets the count to 1, `ACTION_POINTER_DOWN` increments it, `ACTION_POINTER_UP` decrements it and `ACTION_UP` sets it to 0. Any other action, `ACTION_CANCEL` included, leaves the count as it was. If the count is above one, the presenter calls `getInteractor().disableScrolling()` and feeds the event to the scale detector. Otherwise it runs `new Handler().postDelayed(...)` with a lambda that re-enables scrolling after 200 ms, provided the count is still at most one by then.

The else branch runs for every event with one finger or none. Take a plain one-finger drag that produces thirty move events. The current code builds thirty-two `Handler` objects (one for the down, one per move, one for the up), queues thirty-two runnables and, 200 ms later, makes thirty-two `enableScrolling` calls, even though scrolling was never disabled. A pinch has the same waste on the other side, since `disableScrolling` runs on every multi-finger move. The no-argument `Handler` constructor also binds to whatever looper the calling thread has, and it is deprecated for that reason.

The counting rests on seeing every event, and `ACTION_CANCEL` breaks that. Say two fingers are down and a parent view intercepts the stream, which yields a cancel. No case matches, so the count stays at 2. The cancel goes down the multi-finger path: scrolling is disabled once more and the detector sees the cancel. Nothing ever schedules the restore. Scrolling stays off until the next `ACTION_DOWN` resets the count to 1 and queues a runnable.

The detector is also not told when a pinch ends. When the second finger lifts, `ACTION_POINTER_UP` drops the count from 2 to 1, and that same event falls into the else branch, so the detector never sees it. The detector closes its gesture only on the next multi-finger event, and only then does `onScaleEnd` reset `lastSpan`. Nothing zooms wrongly, because `onScaleBegin` resets `lastSpan` too, but the detector's idea of the stream lags behind the real one.

My plan is to make scrolling a small piece of state the presenter owns. A `scrollingDisabled` flag records whether the presenter has switched scrolling off. A `scrollingRestorePending` flag records whether a restore is queued. There is one `Handler` on the main looper and one `Runnable` for the restore, both kept as fields. When the count goes above one, a helper removes any queued restore and calls `disableScrolling` only if scrolling is not already disabled. When the count is at most one and a pinch has left scrolling disabled, a second helper queues the restore, but only if none is queued yet. The delay stays at 200 ms and becomes a named constant.

One restore per release is the right rule, and resetting the timer on every event is not. If each one-finger move pushed the restore further out, a user who lifts one finger of a pinch and keeps dragging with the other would get scrolling back only when the drag stops. The current code re-enables scrolling 200 ms after the first one-finger event, and queuing once keeps that timing. The runnable still checks that the count is at most one before it clears `scrollingDisabled` and calls `enableScrolling`. If the check fails, the flag stays set, so the next one-finger event queues a fresh restore.

For the count, I want to read it from the event itself rather than step it up and down. On down and move events it is `ev.getPointerCount()`. On `ACTION_POINTER_UP` the lifting finger is still counted in the event, so the count is `getPointerCount() - 1`. `ACTION_UP` and `ACTION_CANCEL` both set it to 0. Because the value comes from the current event, one missed event can no longer throw it off for the rest of the gesture. I use `ev.getActionMasked()`, which gives the same value as the explicit mask. I keep it in a local so the branch below can reuse it.

The event that ends a pinch now also goes to the detector. In the else branch, when `scrollingDisabled` is true and the action is not a move, the event is passed on before the restore is queued. A `POINTER_UP` that drops the count from 2 to 1 then closes the scale gesture at once, and `onScale` is not called for it, so it cannot zoom. The remaining finger's `ACTION_UP` within the 200 ms also reaches the detector. That is harmless, because an up event only resets a detector that is not mid-gesture. One-finger moves are still never fed, so a one-finger drag still cannot zoom.

Here is the cancel example under the new code. Two fingers are down and the count is 2. A cancel sets the count to 0. The event takes the else branch, the detector sees the cancel and ends its gesture, and one restore is queued. Scrolling returns 200 ms later without waiting for another touch. Here is a pinch that widens and then lifts both fingers. The second finger's `ACTION_POINTER_DOWN` disables scrolling once, and later moves only reach the detector. The lift of the second finger gives a count of 1, reaches the detector, and queues one restore. Later events do not queue another. One `enableScrolling` call follows after 200 ms.

There is one difference a caller could notice. `enableScrolling` is no longer called after touches that never disabled scrolling. If anything else in the program switches scrolling off and counts on the next touch here to switch it back on, that would change. As far as I can tell only this presenter toggles scrolling, but that still has to be checked in the interactor. The field runnable calls `getInteractor()` when it runs and null-checks it, as the old lambda did. The helper that disables scrolling is only reached after `dispatchTouchEvent` has checked the interactor for null. The flags have to be declared before the runnable field, because the lambda reads them, and a later declaration would be an illegal forward reference.

The scale listener, `onMapReady` and `initScaleGestureDetector` do not change. The view still calls `dispatchTouchEvent(ev)` with the same signature and the same null guard. The class comment still holds. The comment above `dispatchTouchEvent` and the one about which events reach the detector have to be rewritten, and the comment about the 200 ms check moves into the runnable.

A test should feed synthetic events and pin down several things. A one-finger drag of many moves queues nothing and never calls either scrolling method. A pinch calls `disableScrolling` exactly once, whatever the number of moves. After the pinch ends, exactly one `enableScrolling` follows once the looper advances 200 ms. A cancel with two fingers down re-enables scrolling after the delay. Putting two fingers back within the delay removes the queued restore, so scrolling stays off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,8 +17,28 @@
  */
 final class GoogleMapPresenter extends BasePresenter<GoogleMapView, GoogleMapInteractor> {
 
+    // Delay before scrolling comes back after a pinch has ended.
+    private static final long SCROLLING_RESTORE_DELAY_MS = 200;
+
     private ScaleGestureDetector scaleGestureDetector;
     private int numberOfFingersOnTheView;
+
+    // True while this presenter keeps map scrolling disabled because of a pinch.
+    private boolean scrollingDisabled;
+    // True while a restore of scrolling is queued on scrollingHandler.
+    private boolean scrollingRestorePending;
+
+    // One handler and one runnable for the whole presenter, so at most one restore is queued.
+    private final Handler scrollingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreScrolling = () -> {
+        scrollingRestorePending = false;
+        // Scrolling comes back only if the count is still at most one when the delay is over, so a
+        // short lift between pinch steps does not restart scrolling.
+        if (numberOfFingersOnTheView <= 1) {
+            scrollingDisabled = false;
+            if (getInteractor() != null) getInteractor().enableScrolling();
+        }
+    };
 
     /**
      * Without an interactor the map is never passed on, and nothing retries later.
@@ -68,40 +89,66 @@
     }
 
     /**
-     * Counts the fingers on the view. With more than one finger, map scrolling is disabled and the
-     * event goes to the scale detector; otherwise scrolling is enabled again after a short delay.
+     * Counts the fingers on the view. With more than one finger, map scrolling is disabled once and
+     * the event goes to the scale detector. When a pinch ends, by a lift or a cancel, the detector
+     * sees that event and scrolling is enabled again once, after a short delay.
      */
     public final void dispatchTouchEvent(MotionEvent ev) {
         if (getInteractor() != null && scaleGestureDetector != null) {
-            // ACTION_MASK removes the pointer index bits, so POINTER_DOWN and POINTER_UP match
+            // The masked action drops the pointer index bits, so POINTER_DOWN and POINTER_UP match
             // whichever finger caused them.
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    numberOfFingersOnTheView = 1;
+            int action = ev.getActionMasked();
+            // The count is read from the event itself instead of being stepped up and down, so a
+            // missed event cannot leave it wrong. On a pointer up the lifting finger is still part of
+            // the event, so it is left out.
+            switch (action) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    numberOfFingersOnTheView = 0;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    numberOfFingersOnTheView--;
+                    numberOfFingersOnTheView = ev.getPointerCount() - 1;
                     break;
-                case MotionEvent.ACTION_UP:
-                    numberOfFingersOnTheView = 0;
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    numberOfFingersOnTheView++;
+                default:
+                    numberOfFingersOnTheView = ev.getPointerCount();
                     break;
             }
-            // Only multi-finger events reach the scale detector, so a one-finger drag never zooms.
+            // Only multi-finger events and the event ending a pinch reach the scale detector, so a
+            // one-finger drag never zooms.
             if (numberOfFingersOnTheView > 1) {
-                getInteractor().disableScrolling();
+                lockScrolling();
                 scaleGestureDetector.onTouchEvent(ev);
-            } else {
-                // Scrolling comes back only if the count is still at most one after 200 ms, so a
-                // short lift between pinch steps does not restart scrolling.
-                new Handler().postDelayed(() -> {
-                    if (numberOfFingersOnTheView <= 1) {
-                        if (getInteractor() != null) getInteractor().enableScrolling();
-                    }
-                }, 200);
+            } else if (scrollingDisabled) {
+                // The lift or cancel that ends a pinch still goes to the detector, so it closes the
+                // scale gesture right away instead of on the next pinch.
+                if (action != MotionEvent.ACTION_MOVE) {
+                    scaleGestureDetector.onTouchEvent(ev);
+                }
+                scheduleScrollingRestore();
             }
         }
     }
+
+    /**
+     * Drops any queued restore and disables map scrolling, once per pinch.
+     */
+    private void lockScrolling() {
+        scrollingHandler.removeCallbacks(restoreScrolling);
+        scrollingRestorePending = false;
+        if (!scrollingDisabled) {
+            scrollingDisabled = true;
+            getInteractor().disableScrolling();
+        }
+    }
+
+    /**
+     * Queues the restore of map scrolling. It is queued once per release; later one-finger events do
+     * not push it further out.
+     */
+    private void scheduleScrollingRestore() {
+        if (!scrollingRestorePending) {
+            scrollingRestorePending = true;
+            scrollingHandler.postDelayed(restoreScrolling, SCROLLING_RESTORE_DELAY_MS);
+        }
+    }
 }
